When a font in the list cannot be loaded from assets/Fonts, its row keeps whatever typeface the row view last had. Rows are recycled, so a broken font's name often ends up drawn in some other font from the list. The list then looks as if that font works and looks like a different one, which misleads anyone choosing a font. A row whose font fails to load should instead show its name in the item layout's normal typeface, whatever that row showed before. The failure should still be logged as it is today.

Today the bind step loads the typeface with Typeface.createFromAsset inside a try block. If the call throws, it logs the exception through Logger.warn and does nothing more. The comment there says so: the row "keeps whatever typeface it had". That would be harmless if every row were bound only once. In a RecyclerView it is not, because a holder that scrolls off and comes back for a different position still carries the typeface its last font set on it.

The bug is easy to show. Say the list holds "Script.ttf" and "Broken.ttf", and the second one throws when loaded. A holder first binds "Script.ttf", so it shows "Script" in the Script typeface. After scrolling it is reused for "Broken.ttf". The text becomes "Broken" because the regex strips the extension, and the tag becomes "Broken.ttf". The typeface call throws, so the view keeps the Script typeface. The user sees a font named Broken that looks exactly like Script. With the fix, the same row shows "Broken" in the item layout's own typeface, so a plain-looking row stands out as the broken one. The "Script.ttf" row is unaffected either way.

To fall back I need a typeface to fall back to, and it has to be the one the layout gave the view before any font from the list touched it. The only moment that value is certain is right after inflation, in onCreateViewHolder, before the first bind. So I read it there with getTypeface on the inflated view and store it in the holder. The holder is the one object that lives exactly as long as that view. I could use Typeface.DEFAULT instead, but that would ignore any style set in the item layout, such as a bold or sans-serif setting, and the fallback would then look different from a fresh row. Reading it from the view keeps whatever the layout says.

getTypeface can return null when the layout sets no typeface. Passing null back to setTypeface is fine, because TextView treats it as the default. So I store the value as-is and note on the field that it may be null, rather than replacing it with something else.

To get the value, onCreateViewHolder has to cast the inflated view to TextView, which only the bind step did before. The existing comment already requires the layout root to be a TextView, so this adds no new demand. It only means a wrong layout fails at creation instead of at first bind. I keep the comment and move the inflation into a local so the view can be both cast and handed to the holder.

The holder's constructor gains a second parameter and the holder gains a final field. FontHolder is a package-private nested class that probably only this adapter creates. The public surface callers use stays as it is: the constructor taking a Context, setFonts, setOnFontClickListener and the listener interface. TextActivity creates the adapter with getActivity(), sets a click listener and calls setFonts, and all three work exactly as before.

For the bind step I move the load into a small private method that takes the font name and the fallback and always returns the typeface to apply. Bind then calls setTypeface once with that result. This removes the path where setTypeface is never called at all, so every bind now sets the typeface, and that is what stops state leaking between recycled rows. Restoring the fallback inside the existing catch would also work. But a method whose only output is "the typeface this row should have" makes it harder to add another early exit that skips the assignment again. The exception is still caught as Exception and still logged with Logger.warn, so logging is unchanged, and the asset path is still "Fonts/" followed by the file name.

I leave the rest alone on purpose. Loading from assets on every bind is wasteful, but caching is a separate concern and does not change what a row shows. The click handling and its getAdapterPosition comment are also untouched. Three comments go stale with this fix: the one inside bind, which I remove along with the old try block; the file header; and the class's one-line doc. I update the last two to say that an unloadable font is shown in the layout's own typeface, and I keep their existing wording about the tag, the list copy and the listener.

For a test, I would bind a holder to a loadable font, then bind the same holder to a name with no matching asset. Then I would check that the view's typeface equals the typeface read from a freshly inflated item view and not the first font's. A second case should bind a missing font to a fresh holder and check the typeface is unchanged from inflation. A third should check that the displayed text and tag are still "Broken" and "Broken.ttf" in the failing case, since stripping the extension and tagging the view come before the load and must not depend on it.

One edge case is a font that fails on one bind and succeeds later, for example if the list is replaced through setFonts. This needs nothing special, because each bind loads afresh and applies whatever it gets. Another is a holder whose layout typeface is null, which falls back to null and so to the system default. Both follow directly from always calling setTypeface with the helper's result.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for the font list: each row is a TextView that shows the font's file name
- * without its extension, drawn in that typeface loaded from assets/Fonts. The list is copied when
- * set, and taps go to one optional listener with the row's current position and view.
+ * without its extension, drawn in that typeface loaded from assets/Fonts. A font that cannot be
+ * loaded is shown in the item layout's own typeface, never in the font a recycled row showed
+ * before. The list is copied when set, and taps go to one optional listener with the row's current
+ * position and view.
  */
 package com.jalvirio.creativedesigns.adapters;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows each font's name in that font (from assets/Fonts); each item view's tag is its file name. */
+/**
+ * Shows each font's name in that font (from assets/Fonts), or in the item layout's typeface when
+ * the font cannot be loaded; each item view's tag is its file name.
+ */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
 
     public interface FontClickListener {
@@ -52,7 +57,10 @@
     @Override
     public FontHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item layout's root must be a TextView, since binding casts itemView to it.
-        return new FontHolder(LayoutInflater.from(context).inflate(R.layout.item_font, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_font, parent, false);
+        // Remember the layout's own typeface before any font is applied, so a row whose font
+        // fails to load can go back to it instead of keeping the font of the row it was before.
+        return new FontHolder(itemView, ((TextView) itemView).getTypeface());
     }
 
     @Override
@@ -63,13 +71,8 @@
         // The regex removes the last dot and everything after it: "Script.ttf" shows "Script",
         // "a.b.otf" shows "a.b", and a name with no dot is shown whole.
         textView.setText(font.replaceFirst("\\.[^.]*$", ""));
-        try {
-            // A font that cannot be loaded is only logged, and the row keeps whatever typeface it
-            // had.
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "Fonts/" + font));
-        } catch (Exception e) {
-            Logger.warn(e);
-        }
+        // Always set a typeface, so a recycled row never keeps the font it showed before.
+        textView.setTypeface(loadTypeface(font, holder.defaultTypeface));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,9 +90,26 @@
         return fonts.size();
     }
 
+    /**
+     * Loads the font from assets/Fonts. A font that cannot be loaded is logged and the fallback is
+     * returned instead.
+     */
+    private Typeface loadTypeface(String font, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "Fonts/" + font);
+        } catch (Exception e) {
+            Logger.warn(e);
+            return fallback;
+        }
+    }
+
     static class FontHolder extends RecyclerView.ViewHolder {
-        FontHolder(View itemView) {
+        /** The item layout's typeface, used when the row's font cannot be loaded; may be null. */
+        final Typeface defaultTypeface;
+
+        FontHolder(View itemView, Typeface defaultTypeface) {
             super(itemView);
+            this.defaultTypeface = defaultTypeface;
         }
     }
 }
